Rows returned by listData carry a "count" of dependents, but the versions returned by getDateByProjectCode and getDatesByProjectCode do not. Callers that show a project's versions have to count the attached dependent list themselves, and then treat a missing list as zero. All three reads should expose the same "count" field with the same meaning, so consumers can use any of them interchangeably.

Today getDateByProjectCode and getDatesByProjectCode both build a VersionDependentQuery from the row's versionId. They run it through listForBean and store the resulting list on the row under "versionDependentBean". Neither sets "count". listData, by contrast, never attaches dependents but always sets "count". It is 0 when a row has no versionId or the count query found nothing, and otherwise the value from the matching count row. So a consumer that switches from the list view to the per-project view loses the field it was reading.

Both single-project methods already hold the full dependent list in hand. The count is simply its size, so I don't need another round trip or the VersionDependentCountQuery here. The same three lines that build the query and fetch the beans appear in both methods. Rather than add the count in two copies, I'm moving that block into one private helper, attachDependents(valueMap, versionId). It stores the list under "versionDependentBean" and its size under "count". Both methods then call it, and the two views cannot drift apart again. I considered reusing the count query from listData for these paths. It would just repeat the work the dependent query has already done, and it would need its own rows matched back by versionId.

The edge cases follow listData's conventions. In getDatesByProjectCode, a row without versionId, which is a project with no versions, currently skips the loop body via continue and gets no fields at all. It will now get "count" set to 0 before continuing, just as listData sets 0 for such rows. It still gets no "versionDependentBean", which is unchanged. In getDateByProjectCode the guard is unchanged. When there are no rows, or the first row has no versionId, the method still returns null and sets nothing. Otherwise the count lands on the ValueMap before it is wrapped in new VersionBean(valueMap), so the bean carries it the same way it carries the dependents. The key name "count" matches listData exactly. The value is an int from size(), while listData stores the Integer from getValueAsInteger, so readers using getValueAsInteger see the same thing.

Two examples. Take a project whose single version has versionId "v1" with three dependent rows. Today getDatesByProjectCode returns that row with a three-element "versionDependentBean" and no "count". Afterwards the row also has "count" 3, and getDateByProjectCode's bean carries the same. Now take a project with no versions, which comes back as one row with an empty versionId. Today that row has neither key. Afterwards it has "count" 0 and still no dependent list.

A test should pin down three things. A version with N dependents yields "count" equal to N in both single-project reads. A version with zero dependents yields 0 alongside an empty list. A versionless row in the paged read yields 0. It should also check that getDateByProjectCode still returns null for an unknown project.

@@ -92,12 +92,9 @@
 		if(listProjectVersion.size()>0 && StringUtils.hasText(listProjectVersion.get(0).getValueAsString("versionId"))){
 			ValueMap valueMap = listProjectVersion.get(0);
 			String versionId = valueMap.getValueAsString("versionId");
-			Map<String, Object> dependentParamMap=ParamMap.create("versionId", versionId).toMap();
-			QuerySupport versionDependentQuery = super.getQuery(VersionDependentQuery.class, dependentParamMap);
-			List<VersionDependentBean> versionDependentBeans = super.listForBean(versionDependentQuery, VersionDependentBean::new);
-			// Dependents are stored on the row under versionDependentBean before it is wrapped, so
-			// the bean carries them.
-			valueMap.setValue("versionDependentBean", versionDependentBeans);
+			// Dependents and their count are stored on the row before it is wrapped, so the bean
+			// carries both.
+			attachDependents(valueMap, versionId);
 			versionBean=new VersionBean(valueMap);
 		}
 		return versionBean;
@@ -112,16 +109,27 @@
 		ValueMapList listProjectVersions = super.list(query, page);
 		for (ValueMap valueMap:listProjectVersions) {
 			String versionId = valueMap.getValueAsString("versionId");
-			// A project without versions comes back as one row without versionId: no dependents.
+			// A project without versions comes back as one row without versionId: no dependents,
+			// and a count of 0 as in listData.
 			if(!StringUtils.hasText(versionId)){
+				valueMap.setValue("count", 0);
 				continue;
 			}
-			Map<String, Object> dependentParamMap=ParamMap.create("versionId", versionId).toMap();
-			QuerySupport versionDependentQuery = super.getQuery(VersionDependentQuery.class, dependentParamMap);
-			List<VersionDependentBean> versionDependentBeans = super.listForBean(versionDependentQuery, VersionDependentBean::new);
-			valueMap.setValue("versionDependentBean", versionDependentBeans);
+			attachDependents(valueMap, versionId);
 		}
 		return listProjectVersions;
+	}
+
+	/**
+	 * Looks up the dependents of one version and stores them on the row under
+	 * versionDependentBean, together with their number under count, the same key listData uses.
+	 */
+	private void attachDependents(ValueMap valueMap, String versionId) {
+		Map<String, Object> dependentParamMap=ParamMap.create("versionId", versionId).toMap();
+		QuerySupport versionDependentQuery = super.getQuery(VersionDependentQuery.class, dependentParamMap);
+		List<VersionDependentBean> versionDependentBeans = super.listForBean(versionDependentQuery, VersionDependentBean::new);
+		valueMap.setValue("versionDependentBean", versionDependentBeans);
+		valueMap.setValue("count", versionDependentBeans.size());
 	}
 
 
